A workgroup setup gives callers no way to tell whether its settings came from an attachment that is already stored or from a freshly prepared one that has never been saved. Nor can they tell whether any setter has since changed the URL, user or password. The configuration screen therefore cannot show which workgroups are new. Code that walks every territory cannot skip territories where nothing changed, so it rewrites every attachment. The setup should report whether it is stored and whether it has anything to save. Saving should bring both answers up to date.

Today the territory-record constructor calls `CHSC_TERRITORY_ATTACHMENTS.getAttachment`. When that returns null, it prepares a new attachment with a file name and description and then runs `init` on its contents. The ID-based constructor runs the same lookup and only calls `init` when an attachment came back. In both cases the one fact that separates an existing attachment from a prepared one, whether the lookup returned null, is thrown away as soon as the constructor ends. Afterwards `att` is non-null either way in the first constructor, so the object carries nothing that lets a caller recover that fact.

The setters `setURL`, `setUser` and `setPassword` simply overwrite the fields. Nothing records whether the new value differs from the one `init` read. The `save` method always builds a fresh `PreferencesXML` with all three keys and calls `att.save(conn)`. A loop over territories, like the one that configures workgroups, therefore has no cheap way to avoid rewriting an attachment whose values are exactly what was loaded.

I want two pieces of state. `bStored` is set from `att != null` right after the lookup in both constructors. `bModified` starts false and becomes true when a setter replaces a value with a different one. There are two public questions on top of them. `isStored()` returns `bStored`. `needsSave()` returns true when there is an attachment to write and either something was modified or the attachment has never been stored. The `att != null` part matters for the ID-based constructor. When no attachment exists, that constructor leaves `att` null, and its comment says such a setup must not be saved. `needsSave()` has to answer false there, or a caller trusting it would hit a null attachment inside `save`.

The comparison in the setters goes into one small helper, `noteChange`, so the three setters stay one-liners plus a call. I write the null handling with plain Java rather than leaning on `StringExtras.isEqualNULL`. `init` assigns whatever `PreferencesXML.get` returns, which is probably null for a missing key. The comparison must treat null against null as unchanged and null against "" as changed. That matches what `save` would write differently. I compare raw field values, not the `blankNULL` forms the URL and user getters return, because `save` writes the raw fields.

One alternative is to snapshot the three loaded values and compare them in `needsSave()`. That would also treat setting a value and then setting it back as unmodified. But it means three more fields and keeping the snapshot in step after `save`. A sticky flag is simpler and errs towards saving, which is the safe direction. Another alternative is to compare against the attachment's stored bytes, but that would mean re-serialising on every query.

`save` has to update the state. After `att.save(conn)` succeeds, `bStored` becomes true and `bModified` false. If `att.save` throws `SQLException`, neither line runs and the setup still reports that it needs saving, which is right. One subtlety is that `save` leaves committing to the caller. If the caller rolls back afterwards, the object still claims to be stored. I mend the `save` comment to say so plainly rather than pretend otherwise. The existing comment in the first constructor, that a prepared attachment is stored only when save runs, stays true, and `isStored()` now makes that observable.

Nothing a caller does today changes. `isConfigured`, the getters, the static preference methods, the XML keys and `save`'s exceptions all stay as they are. The fields get defaults, so existing construction paths need no new arguments. The stored format is untouched, since the flags live only in memory.

Take a territory whose attachment holds URL "http://a", user "u1" and a password. After construction, `isStored()` is true and `needsSave()` false. Calling `setUser("u1")` keeps `needsSave()` false. Calling `setUser("wg2user")` makes it true, and after `save(conn)` it is false again. For a territory with no attachment, the record-based constructor yields `isStored()` false and `needsSave()` true, even with only the default URL and blank user. Saving is the only way to create the attachment. The ID-based constructor on that same territory yields `isStored()` false and `needsSave()` false. Today all of these cases look identical from outside.

A test should pin down several things. A freshly prepared setup reports not stored and needing a save. An existing attachment reports stored and not needing a save until a setter changes a value. Setting an identical value, including null over null, does not mark it modified. After `save`, it reports stored and clean. The ID-based setup without an attachment never asks to be saved.

The flag lives on the instance only. Two setups built for the same territory do not see each other's changes, which matches how the class already behaves for the values themselves.

@@ -37,12 +37,24 @@
     String strUser = "";
     String strPassword = "";
 
+    /**
+     * True when the settings were read from an attachment that already exists, or once save has
+     * run.
+     */
+    boolean bStored = false;
+
+    /**
+     * True once a setter has replaced a value with a different one since it was read or saved.
+     */
+    boolean bModified = false;
+
     public WorkgroupSetup(UserContext context, CHSC_MANUFACTURERS mfg, CHSC_TERRITORY trty) throws Exception{
         this.mfg = mfg;
         strTerritoryID = trty.getTerritoryID();
         
         // If no attachment exists, a new one is prepared here but is stored only when save runs.
         att = CHSC_TERRITORY_ATTACHMENTS.getAttachment(context, trty.getTerritoryID(), getFileName());
+        bStored = (att != null);
         if (att == null) {
             att = new CHSC_TERRITORY_ATTACHMENTS(context, trty);
             att.setFileName(getFileName());
@@ -69,6 +81,7 @@
         this.strTerritoryID = strTerritoryID;
 
         att = CHSC_TERRITORY_ATTACHMENTS.getAttachment(context, strTerritoryID, getFileName());
+        bStored = (att != null);
         if (att != null) {  
             init(att.getAttachment());
         }
@@ -97,7 +110,8 @@
 
     /**
      * Writes all three values, even blank ones, through the given connection; committing is left
-     * to the caller, as Configure does after saving.
+     * to the caller, as Configure does after saving. Afterwards the setup reports itself as stored
+     * and unmodified, even if the caller later rolls back.
      */
     public void save(Connection conn) throws SQLException {
         PreferencesXML xml = new PreferencesXML();
@@ -108,6 +122,32 @@
         
         att.setAttachment(xml.getXML().getBytes());
         att.save(conn);
+        bStored = true;
+        bModified = false;
+    }
+
+    /**
+     * True when the settings come from an attachment already in the database, or after save.
+     */
+    public boolean isStored() {
+        return bStored;
+    }
+
+    /**
+     * True when there is an attachment to write and either a setter changed a value or the
+     * attachment has never been stored. Always false for a lookup-only setup without attachment.
+     */
+    public boolean needsSave() {
+        return(att != null && (bModified || !bStored));
+    }
+
+    /**
+     * Marks the setup as modified when a setter replaces a value with a different one.
+     */
+    void noteChange(String strOld, String strNew) {
+        if (strOld == null ? strNew != null : !strOld.equals(strNew)) {
+            bModified = true;
+        }
     }
     
     /**
@@ -143,10 +183,12 @@
     }
 
     public void setURL(String strURL) {
+        noteChange(this.strURL, strURL);
         this.strURL = strURL;
     }
     
     public void setUser(String strUser) {
+        noteChange(this.strUser, strUser);
         this.strUser = strUser;
     }
     public String getUser() {
@@ -154,6 +196,7 @@
     }
     
     public void setPassword(String strPassword) {
+        noteChange(this.strPassword, strPassword);
         this.strPassword = strPassword;
     }
     public String getPassword() {
